collectAll can emit child nodes that no longer exist. Worse, such a dead child claims its path-and-name pair, so a live node with the same relative path and name under a later base is silently left out. Only existing nodes should be emitted and recorded.

visitRecursive has two loops over root's children. The first recurses only into children for which graph.exists holds. The second emits and records children, and it looks only at the node kind: isJspNode, isClassNode or isJavaNode. It never asks whether the child exists. A dead child of a JSP, class or Java kind is therefore added to out. It is also stored in the shared IntArrayHashMap under pathTo(root) and its name id.

That map is shared across all bases, and the earliest base wins each pair. Take a tertiary base T and a primary base P that both contain an existing directory d. Under T, d holds a class node X named n for which exists is false. Under P, d holds a live class node X' also named n. Today T is walked first. X is not recursed into, but the second loop still sees a class node, finds the pair ([name(d)], n) free, adds X to out and records the pair. When P is walked, X' finds the pair taken and is dropped. out ends up holding the dead X and missing X'. With the fix, X is passed over without being recorded, and X' is emitted.

I put the guard at the top of the emitting loop and skip the child before the kind test and the map lookup. Checking exists only before out.add would not help, because the pair would still be recorded. I also test isSkipped there. This matches findReachable, which drops children that do not exist or are skipped. isSkipped returns false today, so that half changes nothing yet, but the walks stay consistent if it ever filters. I also update the doc comment on visitRecursive, which currently says every JSP, class or Java child is recorded.

Nothing else changes. Recursion, traversal order and the tertiary, primary, secondary precedence all stay as they are. A test should build the T and P case above and assert that out contains X' and not X. It should also check that a live duplicate under a later base is still suppressed, as it is today.

@@ -483,8 +483,10 @@
     }
 
     /**
-     * Post-order: subtrees are finished before root's own children are emitted. Each JSP, class or
-     * Java child is checked and recorded with pathTo(root) and its name id. Because pathTo stops
+     * Post-order: subtrees are finished before root's own children are emitted. Each existing,
+     * unskipped JSP, class or Java child is checked and recorded with pathTo(root) and its name
+     * id; a child that fails exists is ignored, as the recursion above already does, so it cannot
+     * shadow a live node of the same name under a later base. Because pathTo stops
      * at a base id, the same relative position under two bases gives the same pair. Example: a
      * root at path [n1] under base T and under base P, each with a child named n2: T's child is
      * added, P's is not.
@@ -507,6 +509,11 @@
         
         for (int i=0; i < count; ++i) {
             int id = graph.getChild(root, i);
+            // A missing or skipped child is neither emitted nor recorded, so the path-and-name
+            // pair stays free for an existing node under a later base.
+            if (!graph.exists(id) || isSkipped(id)) {
+                continue;
+            }
             if (graph.isJspNode(id) || graph.isClassNode(id) || graph.isJavaNode(id)) {
                 int tname = graph.getNameId(id);
                 if (!tmp.containsWithPrefix(path, tname)) {
